Image push notifications are fragile. When the image behind imageUrl cannot be fetched or decoded, the service still builds the picture-style notification, just without a picture, instead of showing the plain text version. The download also has no time limit, so a slow or unresponsive image host can hold up message handling indefinitely. Its stream and connection are never closed. On top of that, both notification builders carry their own copy of the rules that map notificationType to a tap target. Image messages should degrade to the normal text notification, downloads should give up in bounded time, and both styles should share one set of tap rules.

Right now onMessageReceived parses the message entry into NotificationInfo. If imageUrl and both texts are present, it calls getBitmapfromUrl and passes the result straight to sendNotificationwithImage. getBitmapfromUrl catches every exception and returns null, and its own javadoc admits that the image notification is then still built with that null picture. Nothing between the download and the builder checks for null, so bigPicture(null) goes into the BigPictureStyle. The user gets the picture layout with nothing in it, and no text-style expansion to make up for it.

The download itself is thin. It opens an HttpURLConnection, calls setDoInput and connect, reads getInputStream and decodes it. No connect or read timeout is set, so the standard default of zero applies, which means waiting indefinitely. The service is only guaranteed a short window to handle a message. A host that accepts the connection and then stalls could use up that window, and then the message is probably never shown at all. The input stream is never closed and the connection is never disconnected, on either the success path or the failure path.

The third weakness is structural. sendNotification and sendNotificationwithImage each hold an identical if / else-if chain over "feed", "silent" and "play_store". Only the first copy carries the comment about ACTION_VIEW handing the tap to whatever app handles the URI. The two copies differ only in indentation and comments. Any new type, or any change to an existing one, has to be made twice, and missing one copy would make the same message behave differently depending on whether it carried an image.

I treat these as one piece of work: making the image path an optional enhancement on top of the text path instead of a separate, fragile route. The fallback needs the tap rules to live in one place, because the image method should end up doing exactly what the text method does when the picture is missing. The timeout and cleanup in the download make sure "missing" is reached quickly and without leaking.

For the shared rules I pull the chain out into a private buildTapIntent that takes the NotificationInfo and returns the Intent, or null for an unknown type. It keeps the flags, the ACTION_VIEW branch for play_store, and its comment. It does not catch anything. A null notificationType still throws NullPointerException from equalsIgnoreCase. Both callers invoke it inside their existing try blocks, so that exception is still caught and printed with System.out.print exactly as today. The comment that opened sendNotification, about which types get an intent, moves to the helper's javadoc, because that is where the rule now lives.

I considered going further and folding both builder chains into one common builder, since they share icons, ticker, sound and content texts. That would be a much larger reshaping for no visible gain. The builder calls differ mainly in style, and the second method's comment about setStyle being called twice explains a quirk that I would rather not disturb here. The duplication that actually carries behaviour is the type-to-intent mapping, so that is what I unify.

For the fallback, the simplest shape is a null check at the very top of sendNotificationwithImage. When bitmap is null, it calls sendNotification(notificationInfo) and returns. The check sits in the image method rather than in onMessageReceived, so any caller of sendNotificationwithImage gets the same protection. It also leaves the dispatch in onMessageReceived unchanged: that method still assigns the bitmap field and calls the image method. The caller has already ensured notificationInfo is non-null with both texts, which is exactly what sendNotification needs. If notificationType is null, sendNotification's own try catches the throw, so the outcome matches the image path's.

This also covers a case beyond network failure. BitmapFactory.decodeStream returns null when the body is not a decodable image, such as an HTML error page served with a 200. Today that also yields an empty picture notification. After the change it yields the text notification, which is what a user would want.

In getBitmapfromUrl I declare the connection and the stream before the try and set both a connect and a read timeout of IMAGE_TIMEOUT_MS, a new constant of 5000 milliseconds. I close the stream and disconnect in a finally block. The close is wrapped in its own try so that a failure while closing cannot replace the return value. It is printed with printStackTrace like the method's existing catch. A timeout surfaces as an exception, which the existing catch already turns into null, and the new fallback turns that into a text notification. The method keeps its public signature and still returns null on any error, so nothing that might call it from elsewhere changes.

The comments need to follow the behaviour. The getBitmapfromUrl javadoc must stop claiming that the image notification is built with a null picture. The sendNotificationwithImage javadoc gains the fallback. The file header gets a sentence about falling back to sendNotification. The note in onMessageReceived that says imageUrl decides which style is used becomes that imageUrl asks for the picture style, which falls back when the image cannot be fetched.

Take a message whose JSON has notificationType "feed", primaryText "New article", secondaryText "Read more", and an imageUrl of "not a url". Today new URL throws MalformedURLException, getBitmapfromUrl returns null, and sendNotificationwithImage posts a big picture notification under id 0 with the title and the "Read more" summary but no image. With the new lines the null bitmap sends the same NotificationInfo through sendNotification. A BigTextStyle notification titled "New article" with body "Read more" is posted under id 0, and tapping it still opens BlogActivity with FLAG_ACTIVITY_CLEAR_TOP.

Take the same message with notificationType "other". Today both paths compute a null intent and post nothing. After the change buildTapIntent still returns null for "other". The fallback reaches sendNotification, which also posts nothing. So unknown types stay silent either way, and I am deliberately not inventing a default target for them. For a message with an image that downloads and decodes fine, the non-null bitmap skips the fallback. The picture style is built exactly as before, with the same builder calls and id 0.

The edge cases are all about what remains unchanged. Messages without imageUrl never touch getBitmapfromUrl. Malformed JSON still leaves notificationInfo null, and nothing is shown. Notification id 0 and request code 0 with FLAG_ONE_SHOT stay as they are, so a new message still replaces the one on screen. The existing Robolectric test starts the service with a plain intent carrying a message extra, and none of that path depends on the reworked methods' signatures.

A test should pin down the fallback directly. Feed the service a message with both texts, type "feed" and an unparseable imageUrl. Then assert that the posted notification for id 0 carries the big text style rather than the big picture style, and that its content intent targets BlogActivity. A second case should confirm that "silent" and "play_store" produce the same targets from both paths, which guards the shared mapping. A third should confirm that an unknown type with an image still posts nothing.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads the
  * JSON string under the message key of the data map and parses it into NotificationInfo with Gson.
  * With an imageUrl and both texts it downloads the image and calls sendNotificationwithImage; with
- * only the two texts it calls sendNotification; otherwise nothing is shown. Both builders pick the
- * tap target from notificationType and post under notification id 0.
+ * only the two texts it calls sendNotification; otherwise nothing is shown. When the image cannot be
+ * fetched, sendNotificationwithImage falls back to sendNotification so the text is still shown. Both
+ * builders pick the tap target from notificationType and post under notification id 0.
  */
 package com.talbeno.pocketpill.drugdictionary.services;
 
@@ -34,34 +35,45 @@
 
     private static final String TAG = "FirebaseMessageService";
     /**
+     * Connect and read timeout for the notification image, so a slow image host cannot use up the
+     * time the service has to handle the message.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /**
      * Keeps the last downloaded image; it is set just before the image notification is built.
      */
     Bitmap bitmap;
 
     //this service is called when new push notification is received
 
+    /**
+     * Picks the tap target from notificationType for both builders. Only the types feed, silent
+     * and play_store get an intent; any other type returns null and nothing is posted. A null
+     * notificationType throws, and each builder catches that inside its try and only prints it.
+     */
+    private Intent buildTapIntent(NotificationInfo notificationInfo) {
+        Intent intent = null;
+        if (notificationInfo.notificationType.equalsIgnoreCase("feed")) {
+            intent = new Intent(this, BlogActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (notificationInfo.notificationType.equalsIgnoreCase("silent")) {
+            intent = new Intent(this, BottomBarActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (notificationInfo.notificationType.equalsIgnoreCase("play_store")) {
+            // play_store opens notificationInfo.url with ACTION_VIEW, so whatever app
+            // handles that URI receives the tap.
+            Uri webpage = Uri.parse(notificationInfo.url);
+            intent = new Intent(Intent.ACTION_VIEW, webpage);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
     private void sendNotification(NotificationInfo notificationInfo) {
-        // Only the types feed, silent and play_store get an intent. Any other type leaves it null
-        // and nothing is posted, and a null notificationType throws inside the try and is only
-        // printed.
         try {
 
             if (notificationInfo != null) {
-                Intent intent = null;
-
-                if (notificationInfo.notificationType.equalsIgnoreCase("feed")) {
-                    intent = new Intent(this, BlogActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if (notificationInfo.notificationType.equalsIgnoreCase("silent")) {
-                    intent = new Intent(this, BottomBarActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else if (notificationInfo.notificationType.equalsIgnoreCase("play_store")) {
-                    // play_store opens notificationInfo.url with ACTION_VIEW, so whatever app
-                    // handles that URI receives the tap.
-                    Uri webpage = Uri.parse(notificationInfo.url);
-                    intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
+                Intent intent = buildTapIntent(notificationInfo);
 
                 if (intent != null) {
                     // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only
@@ -99,26 +111,20 @@
     }
 
     /**
-     * Chooses the intent and posts the notification the same way as sendNotification, but without
-     * a null check on notificationInfo, because the caller has already checked it.
+     * Chooses the intent and posts the notification the same way as sendNotification, but with
+     * the picture style and without a null check on notificationInfo, because the caller has
+     * already checked it. A null bitmap, from an image that could not be fetched or decoded, posts
+     * the text notification from sendNotification instead.
      */
     private void sendNotificationwithImage(Bitmap bitmap, NotificationInfo notificationInfo) {
-
+        if (bitmap == null) {
+            sendNotification(notificationInfo);
+            return;
+        }
 
         try {
 
-            Intent intent = null;
-            if (notificationInfo.notificationType.equalsIgnoreCase("feed")) {
-                intent = new Intent(this, BlogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (notificationInfo.notificationType.equalsIgnoreCase("silent")) {
-                intent = new Intent(this, BottomBarActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else if (notificationInfo.notificationType.equalsIgnoreCase("play_store")) {
-                Uri webpage = Uri.parse(notificationInfo.url);
-                intent = new Intent(Intent.ACTION_VIEW, webpage);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            Intent intent = buildTapIntent(notificationInfo);
 
             if (intent != null) {
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -159,23 +165,40 @@
 
     /**
      * Downloads on the calling thread; onMessageReceived runs off the main thread, so the blocking
-     * read is allowed there. Any error, such as a malformed URL or a failed connection, returns
-     * null, and the image notification is still built with that null picture.
+     * read is allowed there. Connecting and reading each give up after IMAGE_TIMEOUT_MS. Any
+     * error, such as a malformed URL, a failed connection or a timeout, returns null, and
+     * sendNotificationwithImage then falls back to the text notification. The stream and the
+     * connection are closed either way.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url
+            connection = (HttpURLConnection) url
                     .openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -200,7 +223,8 @@
                     ex.printStackTrace();
                 }
             }
-            // imageUrl decides which style is used, but both texts are required either way.
+            // imageUrl asks for the picture style, which falls back to the text style when the
+            // image cannot be fetched; both texts are required either way.
             if (notificationInfo != null && notificationInfo.imageUrl != null && notificationInfo.primaryText != null && notificationInfo.secondaryText != null) {
                 bitmap = getBitmapfromUrl(notificationInfo.imageUrl);
                 sendNotificationwithImage(bitmap, notificationInfo);
